Location analytics carry only latitude, longitude and accuracy. Both location events and both Jyve Along load events can report a fix that is minutes old, or a coarse network fix. Dashboards cannot tell either case from a fresh GPS reading. The Jyve Along screens are fed a last known location, which can easily be stale. Every event that reports a position should also say which provider produced the fix and how old it is. It should also carry altitude, speed and bearing, but only when the fix has them, so a missing reading never shows up as zero.

Today the location-based events are built in two ways. trackLocationObtained starts from locationProperties. That helper writes latitude, longitude and accuracy straight from the Location, and then is_first_location is added. trackApplicantJyveAlong builds its properties in one of two ways. With a job it starts from jobProperties and adds only latitude and longitude by hand. Without a job it falls back to locationProperties. Either way, nothing in the event says where the coordinates came from or when they were measured.

That gap matters because the callers pass very different kinds of fixes. The onboarding activity and the find-jyves fragment pass locations as they arrive from updates. The Jyve Along activities pass lastKnownLocation, which is whatever the device last cached. That can be a network fix from long ago. An analyst looking at applicant_jyve_alongs__loaded sees the same latitude and longitude shape either way. Accuracy alone does not help, because a very accurate but old GPS fix looks identical to a fresh one.

The wanted outcome is a small set of extra keys wherever a position is reported. The first is provider, the name the platform gives the fix's source. The second is fix_age_seconds, the time between when the fix was taken and when the event is built. The last are altitude, speed and bearing, each only when the fix actually has that reading. The Location class already exposes all of this, so nothing new has to come from elsewhere. The only new imports are android.os.Build and android.os.SystemClock.

I want the detail written in one place, so the two kinds of location event cannot drift apart. The file already uses this pattern: jobProperties exists precisely so the claim and Jyve Along events share the job_id and brand_name keys. The difference is that the job branch of trackApplicantJyveAlong writes into a JSONObject that jobProperties already created. So the shared piece should add keys to an object it is given, rather than return a new one. I'll write a private putFixDetails(JSONObject, Location) that throws JSONException. locationProperties calls it after accuracy, inside its existing try. The job branch calls it right after longitude, inside that method's try. A failure in either place then behaves like every other put in the file: the earlier keys stay, and the event is still sent.

One alternative would be to make the job branch call locationProperties and merge the two objects. That would also add accuracy to the job branch, which the task does not ask for, and it would need a merge helper the file doesn't have. Another alternative is to add these keys only in trackLocationObtained. But the Jyve Along events are where stale last-known fixes are most likely, so they are the ones that most need the age.

Computing the age is the only subtle part. Location carries two timestamps. getTime is wall-clock milliseconds, which moves if the user or the network changes the clock. getElapsedRealtimeNanos is on the monotonic clock that SystemClock.elapsedRealtimeNanos also reads, but it exists only from API 17 and is zero when the provider didn't set it. So fixAgeSeconds prefers the monotonic pair when the SDK is at least JELLY_BEAN_MR1 and the fix's nanos are positive. Otherwise it falls back to System.currentTimeMillis minus getTime. When getTime is not positive either, the fix has no usable time, and it returns null. Both differences are clamped at zero with Math.max, so clock skew can never produce a negative age.

fixAgeSeconds returns a boxed Double, so the put resolves to put(String, Object). A null Double therefore removes the key, just as the existing comments describe for a null status or user location. I don't want to return NaN for an unknown age, because putting a non-finite number throws JSONException. That would skip altitude, speed and bearing in putFixDetails. In locationProperties it would be swallowed there, so is_first_location, which is put afterwards in its own try, would still arrive. But in the job branch of trackApplicantJyveAlong the same catch would skip job_count and store_id as well. provider works the same way: getProvider can be null for a hand-built Location, and a null there simply omits the key.

Altitude, speed and bearing are each guarded by hasAltitude, hasSpeed and hasBearing. Without a reading, the getters return 0, and a literal 0 speed or 0 bearing would look like a real value on a dashboard. Accuracy stays exactly as it is today, written unconditionally from getAccuracy. Changing that key's behaviour would alter an existing property that downstream reports may rely on, and nothing asks for it.

Here is an example under the present lines. A location update arrives from the gps provider two seconds after it was measured, with speed 1.5 and no altitude or bearing. trackLocationObtained sends latitude, longitude, accuracy and is_first_location. Under the new lines, the same event also carries provider "gps", fix_age_seconds of about 2.0 and speed 1.5, with no altitude or bearing keys.

A second example is the Walkthrough screen with a nearest job and a cached network fix last set an hour ago. Its elapsed realtime nanos are set, with no speed, altitude or bearing. Today the properties are job_id, brand_name, latitude, longitude, job_count and store_id. Afterwards they also include provider "network" and fix_age_seconds near 3600, which makes the staleness obvious.

Other parts of the file must change only where their comments would become false. The header comment gains a sentence saying location-based events describe the fix itself. The comment in trackLocationObtained lists what locationProperties now supplies. The comment in trackApplicantJyveAlong currently says the job branch adds only latitude and longitude. It has to say that the fix details come along in both branches, while accuracy still comes only from locationProperties. The null-location behaviour does not change. Both helpers dereference location just as before, and the comments already say a null location throws.

No caller needs to change. The public signatures of trackLocationObtained and trackApplicantJyveAlong stay identical, and every existing key keeps its name, value and order of insertion. The only observable difference is the extra keys on location__obtained and applicant_jyve_alongs__loaded. These are new properties on existing events, not a changed format, so existing reports keep working.

A test, probably under Robolectric so Location and SystemClock behave, should build Locations by hand and pin down several cases. A fix with provider set, elapsed realtime nanos a known amount in the past and only speed set should produce provider, a fix_age_seconds close to that gap, and speed, with no altitude or bearing keys. A fix with neither elapsed nanos nor time should produce no fix_age_seconds key. A fix timestamped slightly in the future should report an age of 0.0 rather than a negative number. The job branch of trackApplicantJyveAlong should gain the detail keys without gaining accuracy.

@@ -4,13 +4,16 @@
  * four-argument trackEvent, which converts the object to Segment Properties through toMap,
  * optionally adds the signed-in user's id, and sends it through the ApplicationClass analytics
  * client. Each JSONException is swallowed, so a put that fails keeps the keys already written and
- * the event is still sent.
+ * the event is still sent. Location-based events also describe the fix itself: its provider, its
+ * age and any altitude, speed or bearing it carries.
  */
 package com.ixvevan.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixvevan.ApplicationClass;
@@ -153,8 +156,9 @@
     }
 
     public static void trackLocationObtained(Context context, Location location, boolean isFirstLocation) {
-        // Latitude, longitude and accuracy come from locationProperties, which dereferences
-        // location, so a null location throws there.
+        // Latitude, longitude, accuracy and the fix details (provider, age, and altitude, speed
+        // and bearing when present) come from locationProperties, which dereferences location,
+        // so a null location throws there.
         JSONObject props = locationProperties(location);
         try {
             props.put("is_first_location", isFirstLocation);
@@ -186,14 +190,16 @@
      * job and store are the nearest (or scheduled) Jyve Along and its store, null when none.
      */
     public static void trackApplicantJyveAlong(Context context, int jobCount, RealmJob job, RealmStore store, Location location) {
-        // With a job, the properties start from the job's keys, and only latitude and longitude
-        // are added from location. Without one, they come from locationProperties, which also adds
-        // accuracy. location is read in both branches.
+        // With a job, the properties start from the job's keys, and latitude, longitude and the
+        // fix details are added from location. Without one, they come from locationProperties,
+        // which also adds accuracy. location is read in both branches, and both report the same
+        // fix details.
         JSONObject props = job != null ? jobProperties(job) : locationProperties(location);
         try {
             if (job != null) {
                 props.put("latitude", location.getLatitude());
                 props.put("longitude", location.getLongitude());
+                putFixDetails(props, location);
             }
             props.put("job_count", jobCount);
             if (store != null) {
@@ -224,9 +230,47 @@
             props.put("latitude", location.getLatitude());
             props.put("longitude", location.getLongitude());
             props.put("accuracy", location.getAccuracy());
+            putFixDetails(props, location);
         } catch (JSONException ignored) {
         }
         return props;
+    }
+
+    /**
+     * Adds where the fix came from and how fresh it is: provider, fix_age_seconds, and altitude,
+     * speed and bearing only when the fix has them, so a missing reading is not sent as 0.
+     */
+    private static void putFixDetails(JSONObject props, Location location) throws JSONException {
+        // A null provider or unknown age removes the key rather than sending null.
+        props.put("provider", location.getProvider());
+        props.put("fix_age_seconds", fixAgeSeconds(location));
+        if (location.hasAltitude()) {
+            props.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            props.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            props.put("bearing", location.getBearing());
+        }
+    }
+
+    /**
+     * Seconds since the fix was taken, never negative. Uses the monotonic clock when the fix
+     * carries its elapsed realtime, so a wall-clock change cannot skew it, and otherwise getTime.
+     * null when the fix has no time at all.
+     */
+    private static Double fixAgeSeconds(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            long nanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return Math.max(0, nanos) / 1e9;
+        }
+        if (location.getTime() > 0) {
+            long millis = System.currentTimeMillis() - location.getTime();
+            return Math.max(0, millis) / 1000.0;
+        }
+        return null;
     }
 
     private static JSONObject resultProperties(Integer status, List<Integer> jobIds, List<Integer> failedJobIds) {
